The price-category dialog shows which category is selected only through the radio icons, which are plain images. A screen reader reads each row as loose text. It cannot tell that the list, together with the "all" row, is a single-choice group, or which option is checked. The info icon has no spoken name, and the CTT indicator says nothing at all.

Both the "all" row and every category row should be announced as radio options with their current checked state. When the user picks an option, the new state should be spoken. Each row should read as one option: number, name, price, plus a CTT mention where it applies. The info icon needs a spoken name.

This matters because the dialog filters the seat map, and screen-reader users currently cannot tell which filter is active.

Today the dialog shows its selection in exactly one way: the drawable on two kinds of ImageView. The "all" row uses pk_selected_icon_all. Each list row uses pk_selected_icon, whose image getView picks by comparing the category id with currentPriceCategoryId. Nothing else records the state. The rows are LinearLayouts or ListView children with no checkable semantics, so an accessibility service sees a container of text views and an unlabeled image. The close button already gets a localized content description, so the dialog clearly intends to work with assistive technology. The selection itself, which is the whole purpose of the dialog, is the part left out.

I want every option to report itself as a radio button, checkable and either checked or not. The natural tool is a View.AccessibilityDelegate set on each row. It overrides onInitializeAccessibilityNodeInfo to set the class name to RadioButton and to set checkable and checked. It overrides onInitializeAccessibilityEvent to put the same class and checked flag on outgoing events. That covers both what a screen reader reads when it focuses the row and what it hears in the click event.

The code suggests another route: putting the ListView into CHOICE_MODE_SINGLE and calling setItemChecked. I am not taking it. It only produces checked semantics when the row views implement Checkable, and the inflated pk_filter_item row is probably a plain layout. The "all" row also sits outside the list, so choice mode could never express that "all" and a category are mutually exclusive. A delegate works the same way for both kinds of row and needs no layout change.

The delegate is small and immutable. It holds one final boolean and is replaced on every bind through a helper, markRadioRow. The reason is recycling: getView reuses convertView as it is. A mutable delegate stored on the view could easily keep the state of whatever category that row showed before. Creating a fresh delegate per bind costs one small object and makes that mistake impossible. getView now computes a local selected flag with exactly the comparison it uses today, category.getId().equals(currentPriceCategoryId). It uses that flag for both the icon and the delegate, so the two cannot drift apart.

For the "all" row, the three places that set pk_selected_icon_all directly are the initial state in init, the all-row click, and the list-item click. All three go through a new setAllRowChecked(boolean) instead. That method sets the icon and marks the row. For this, the all-row layout has to outlive init, so the local allButton becomes a field next to allPK. dismissDialog clears that field alongside allPK, the same way it drops its other view references.

Timing matters for the spoken feedback. For a plain clickable view, performClick runs the listener and then sends TYPE_VIEW_CLICKED. By the time the event is initialized, setAllRowChecked(true) has already installed a checked delegate, so the event carries the new state. For list rows, AdapterView.performItemClick probably sends the click event on the row view after onItemClick returns. notifyDataSetChanged only requests a relayout, though, so without extra work the tapped row would still carry its old unchecked delegate when that event goes out. The item-click handler already sets the tapped row's icon to checked immediately for the same reason. I add markRadioRow(view, true) right there, so the spoken state matches the visible one. The later rebind then replaces the delegate of the previously checked row with an unchecked one.

The individual pieces inside a row also need attention. The radio icons now only duplicate what the delegate reports, so both pk_selected_icon and pk_selected_icon_all are set to IMPORTANT_FOR_ACCESSIBILITY_NO. The same goes for the ctt_button indicator, which has no click listener and no description. For list rows this happens once, when the row is inflated, because importance does not depend on the category. That block currently only localizes new rows, so its comment needs mending to say it now also silences the icons.

The row then gets a content description assembled from what it already displays: the number circle's text, the title, and the formatted price text. I read these back from the TextViews instead of calling the PriceCategory getters again. That way the description is exactly what is on screen, and I need no assumption about the type getCategoryNumber returns. When isHasCttRules is true, the description also ends with the localized ux_detb_info_headline_ctt text. The silenced CTT icon is the only other place that information appears.

The info icon (pk_info_button) is clickable and opens the HTML popup, so it stays separately focusable and gets its own description. The description is the row title followed by a localized headline. It uses ux_detb_info_headline_groupticket when the category has a group-ticket rule, and otherwise ux_detb_info_headline_ctt, because one of those two conditions is what makes the icon visible. Both keys are already used for popup headings, so no new localization keys are needed. Only rows where the icon is visible get the description. Hidden icons are GONE and are not read anyway.

Here is an example. Say the dialog opens with currentPriceCategory null, and the list holds categories with ids "a" and "b". Today pk_selected_icon_all shows the checked drawable, both row icons show unchecked, and a screen reader reports the all row and both rows with no state. After the change, the icons are the same. The all row additionally reports RadioButton, checked true, and both list rows report RadioButton, checked false.

Now say the user taps the row for "b". Today the icons flip and the listener calls setPKFilter with that category, and nothing is spoken about the state. After the change, the tapped row's click event carries checked true, and the all row's delegate is replaced with checked false. After the rebind, row "a" reports false and row "b" reports true. Tapping the all row afterwards reverses this: currentPriceCategoryId becomes "", the all row's click event carries checked true, and the rebind marks both rows unchecked.

Several things stay exactly as they are: the tracking calls, the order of the setPKFilter calls, the early return in the item-click handler, and the copy of the list inside the adapter. One existing quirk also survives unchanged. A category whose id is the empty string would match the "" that the all row sets, so it would be drawn as checked and would now also be reported as checked. I keep the comparison as it is, because changing which row counts as selected is not this task. Callers are unaffected. SeatMapActivity constructs the dialog and calls setPosition(-380, toolbar y) exactly as before, and no public signature changes.

The class header comment gains a sentence about accessibility. The comment above the item-click icon update now mentions the accessibility state as well.

A test, probably a Robolectric one since it needs real views, should pin down several behaviours. With a null current category, createAccessibilityNodeInfo on the all row yields a checkable, checked RadioButton. After performItemClick at position 1, that row's node is checked and the all row's node is not. A recycled row bound to a different category reports that category's state, not the previous one. A CTT category's row description ends with the CTT headline, and its info icon's description starts with the row title.

@@ -6,6 +6,8 @@
  * currentPriceCategoryId, passes the category (or null for all) to the IPKSelector and refreshes
  * the adapter, whose rows set their radio icon by comparing their id with that field. Dismissing
  * the dialog calls the PriceCategoryDialogWillClose callback when one was given.
+ * Both the list rows and the "all" row report themselves to accessibility services as radio
+ * buttons with their checked state, so the selection is not conveyed by the icons alone.
  */
 package de.dravirix.app.seatmap.view;
 
@@ -19,10 +21,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import de.dravirix.app.R;
@@ -78,6 +83,10 @@
     private String currentPriceCategoryId = "";
 
     private ImageView allPK;
+    /**
+     * The clickable "all" row. It carries the accessibility state that matches the allPK icon.
+     */
+    private LinearLayout allRow;
     private PriceCategoryDialogWillClose pkClosing;
     private String reductionHintText;
     private String cttHintText;
@@ -176,26 +185,28 @@
             currentPKView.setVisibility(View.GONE);
         }
 
-        LinearLayout allButton = viewGroup.findViewById(R.id.seatmap_select_all_layout);
+        allRow = viewGroup.findViewById(R.id.seatmap_select_all_layout);
 
         allPK = viewGroup.findViewById(R.id.pk_selected_icon_all);
-        // A null current category checks the "all" icon. Otherwise its id is remembered so that
+        // The icon only repeats the state that the row itself reports, so it stays silent.
+        allPK.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A null current category checks the "all" row. Otherwise its id is remembered so that
         // the adapter checks its row.
         if (currentPriceCategory == null) {
-            allPK.setImageResource(R.drawable.ic_radio_button_checked);
+            setAllRowChecked(true);
         } else {
-            allPK.setImageResource(R.drawable.ic_radio_button_unchecked);
+            setAllRowChecked(false);
             currentPriceCategoryId = currentPriceCategory.getId();
         }
         final PriceCategoryListAdapter adapter = new PriceCategoryListAdapter(priceCategories);
 
         // The "all" row clears the filter: empty id, null to the selector and a checked "all"
-        // icon. The adapter refresh then unchecks every list row.
-        allButton.setOnClickListener(v -> {
+        // row. The adapter refresh then unchecks every list row.
+        allRow.setOnClickListener(v -> {
             trackingService.track(forwardTracking,TKey.SEATMAP_SHOW_ALL.getValue());
             currentPriceCategoryId = "";
             pkSelector.setPKFilter(null);
-            allPK.setImageResource(R.drawable.ic_radio_button_checked);
+            setAllRowChecked(true);
             adapter.notifyDataSetChanged();
         });
 
@@ -214,11 +225,14 @@
             // alike.
             PriceCategory category = priceCategories.get(position);
             currentPriceCategoryId = category.getId();
-            // The tapped row is checked at once. notifyDataSetChanged then redraws every row from
+            // The tapped row is checked at once, both its icon and the state it reports to
+            // accessibility services, so the click event sent after this listener already carries
+            // the new state. notifyDataSetChanged then redraws every row from
             // currentPriceCategoryId, which unchecks the row chosen before.
             ImageView imageView = view.findViewById(R.id.pk_selected_icon);
             imageView.setImageResource(R.drawable.ic_radio_button_checked);
-            allPK.setImageResource(R.drawable.ic_radio_button_unchecked);
+            markRadioRow(view, true);
+            setAllRowChecked(false);
             pkSelector.setPKFilter(category);
 
             adapter.notifyDataSetChanged();
@@ -237,6 +251,24 @@
     }
 
     /**
+     * Sets the radio icon of the "all" row and the checked state that accessibility services
+     * report for it. The row is clickable itself, so its click event carries the new state once
+     * the click listener has run.
+     */
+    private void setAllRowChecked(boolean checked) {
+        allPK.setImageResource(checked ? R.drawable.ic_radio_button_checked : R.drawable.ic_radio_button_unchecked);
+        markRadioRow(allRow, checked);
+    }
+
+    /**
+     * Makes a row report itself as a radio button with the given checked state. A new delegate is
+     * set on every call, so a recycled row never keeps the state of the category it showed before.
+     */
+    private void markRadioRow(View row, boolean checked) {
+        row.setAccessibilityDelegate(new RadioRowAccessibilityDelegate(checked));
+    }
+
+    /**
      * A negative x means centered horizontally, with the absolute value as the offset. For
      * example, x = -20 gives CENTER_HORIZONTAL|TOP and params.x = 20, while x = 20 gives
      * START|TOP. On phones the gravity is then replaced by START|BOTTOM whatever x was.
@@ -290,6 +322,7 @@
         this.viewGroup = null;
         this.listView = null;
         this.allPK = null;
+        this.allRow = null;
         dismiss();
     }
 
@@ -307,6 +340,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports a row as one option of a single-choice group: class RadioButton, checkable, and
+     * checked or not. Without it, a screen reader only reads the row texts, and the selection,
+     * which is shown by the radio icons alone, stays silent.
+     */
+    private static class RadioRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RadioRowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     /**
@@ -342,9 +403,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A recycled row is reused as it is. Only a newly inflated row needs localizing.
+                // A recycled row is reused as it is. Only a newly inflated row needs localizing,
+                // and only then are its radio and CTT icons hidden from accessibility services:
+                // the row reports its state and names the CTT rules in its own description.
                 convertView = getLayoutInflater().inflate(R.layout.pk_filter_item, null);
                 l10NService.replaceResourceStrings(convertView);
+                convertView.findViewById(R.id.pk_selected_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                convertView.findViewById(R.id.ctt_button).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             final PriceCategory category = priceCategories.get(position);
             TextView nUPK = convertView.findViewById(R.id.price_cat_nr);
@@ -374,6 +439,10 @@
             if (category.getGroupTicketRule() != null || category.isHasCttRules()) {
                 groupTicket.setVisibility(View.VISIBLE);
                 groupTicket.setColorFilter(color);
+                // The icon opens the popup, so it is read as a control of its own, named after the
+                // row and the rule that makes it appear, the group-ticket rule first.
+                String infoHeadlineKey = category.getGroupTicketRule() != null ? "ux_detb_info_headline_groupticket" : "ux_detb_info_headline_ctt";
+                groupTicket.setContentDescription(title.getText() + ": " + l10NService.getString(infoHeadlineKey));
                 groupTicket.setOnClickListener(v -> {
                     try {
                         trackingService.track(forwardTracking, TKey.GROUPTICKET_INFO.getValue());
@@ -412,13 +481,26 @@
 
             ImageView selectedView = convertView.findViewById(R.id.pk_selected_icon);
             // Every bind compares with the dialog's current id, which is how the rows stay in step
-            // with the selection after notifyDataSetChanged.
-            if (category.getId().equals(PriceCategoryDialog.this.currentPriceCategoryId)) {
+            // with the selection after notifyDataSetChanged. The icon and the reported state both
+            // follow the same comparison.
+            boolean selected = category.getId().equals(PriceCategoryDialog.this.currentPriceCategoryId);
+            if (selected) {
                 selectedView.setImageResource(R.drawable.ic_radio_button_checked);
             } else {
                 selectedView.setImageResource(R.drawable.ic_radio_button_unchecked);
             }
 
+            // Screen readers read the row as one option built from what it shows: number, name
+            // and price, followed by the CTT headline when the category has CTT rules, since the
+            // CTT icon itself is silent.
+            StringBuilder description = new StringBuilder();
+            description.append(nUPK.getText()).append(' ').append(title.getText()).append(", ").append(price.getText());
+            if (category.isHasCttRules()) {
+                description.append(", ").append(l10NService.getString("ux_detb_info_headline_ctt"));
+            }
+            convertView.setContentDescription(description);
+            markRadioRow(convertView, selected);
+
             return convertView;
         }
     }
